Once location permission is blocked for good, tapping a place tile only flashes "Permissions Denied", and Android no longer asks again, so the user is stuck. Tell them the permission must be allowed in the app's settings and offer a way there. Ordinary refusals should keep today's message.

When the permission result arrives and location is still not granted, the present branch shows the "Permissions Denied" toast and stops. That suits a first refusal, because the next tap can ask again. After a lasting refusal Android answers the request at once without showing its own prompt, so every further tap ends in the same short toast. Nothing on the screen says that the only way forward is the app's settings page.

ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart: after a refusal it returns true while Android is still willing to ask, and false once it is not. I query it for fine location only. If the user grants just approximate location, coarse is already granted and its rationale answer is false, which would wrongly look like a block. Sending the user straight to settings would be abrupt, so a dialog explains the need and lets them cancel. I keep the toast for the ordinary case instead of replacing it everywhere, since a dialog after each refusal would be nagging.

The dialog also depends on tmpTile being set. A permission result can probably arrive before any tile is tapped, and then there is no place to talk about, so the toast remains. Take a tapped tile and a first refusal: the rationale answer is true, and both the present and the new code show "Permissions Denied". With the same tile and a permanent refusal the answer is false: today the toast appears again, whereas the new code opens the dialog, whose positive button leads to this app's details page. With tmpTile null and the answer false, the toast still appears.

Coming back from settings does not open the place by itself; the user taps the tile again, and the permission check then passes. One imprecise case remains: on some Android versions, dismissing the very first prompt without choosing may also give false. The dialog's advice still works there, so I accept it. A test should pin down the three combinations above, and that the settings intent carries this app's package name.

@@ -20,11 +20,13 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -467,8 +469,27 @@
         if (hasLocationPermission()) {
             checkLocationAndOpen();
         } else if (!isFinishing()) {
-            Toast.makeText(activityContext, "Permissions Denied", Toast.LENGTH_SHORT).show();
-        }
+            // No rationale after a refusal means Android will not ask again.
+            if (tmpTile != null && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionBlockedDialog();
+            } else {
+                Toast.makeText(activityContext, "Permissions Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers this app's settings page; the user taps the tile again after coming back.
+     */
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is blocked. Allow it in the app settings to open this place.")
+                .setPositiveButton("Open Settings", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
